Each goods entry keeps its weight and volume as free text, and its length, width and height as three nullable Float values. Nothing turns these into numbers. Any screen that wants to show, compare or total them has to parse the strings and multiply the dimensions itself, and it has to cope with blanks, junk text and missing dimensions each time.

The entry should offer numeric weight and volume read straight from the stored values. When no usable volume text is present, it should give a volume worked out from the three dimensions. Missing or unreadable data should read as "no value" rather than throw, and the existing getters should keep returning exactly what they return today.

DataBean is a passive holder. Its getters return fields and its setters overwrite them. The two measurements that matter most for goods are weight and volume, and both are plain strings in goodsWeight and goodsVolume. The comment above them says outright that nothing parses them into numbers. The physical size is stored separately as three boxed Float fields, goodsLength, goodsWide and goodsHeight, and each can be null.

So a list screen that wants a number has to do the work itself. To sort or filter by weight, show a tidy volume, or add up a load, it must trim the string, guard against null, catch the parse failure and fall back somehow. When the volume text is empty but the dimensions are filled in, it must check all three Floats for null before unboxing. The comment on those fields already warns that unboxing a null throws NullPointerException. This logic belongs to the entry, because only the entry knows how its own fields relate, so I want to put it there once.

I keep the stored strings and their getters exactly as they are. getGoodsWeight and getGoodsVolume go on returning the raw text, including any whitespace or odd content. Whatever populates these beans, probably the JSON layer behind the GenericsCallback, keeps working unchanged. The list fragment reads the entry list through response.getValue().getList() and binds entries in its adapter, and none of those calls change. Everything new is a read-only view that is computed on each call and never written back to a field.

The core is one private helper that turns text into a BigDecimal or null. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I use BigDecimal rather than float or double because the bean already uses BigDecimal for purposePrice and referencePrice. It also keeps the decimal digits the text actually had, so "12.50" stays 12.50 instead of turning into a binary approximation.

The helper has to be an instance method. DataBean is a non-static inner class of DataValue, and before recent Java versions an inner class cannot declare static methods. It still reads no enclosing state. I make it private because it is only a tool for the public views.

There are four public views for measurements: getGoodsWeightValue, getGoodsVolumeValue, getDimensionVolume and getEffectiveVolume. The first two just run the helper over the stored string. They sit right after the matching setters, so each string accessor and its numeric view stay next to each other.

getDimensionVolume comes with hasDimensions, which reports whether all three boxed dimensions are non-null. That is the check every caller would otherwise write out by hand. getDimensionVolume returns null unless hasDimensions is true. Otherwise it turns each Float into a BigDecimal through its toString and multiplies the three.

I also thought about multiplying the floats directly, or building each BigDecimal with BigDecimal.valueOf(double). Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes "0.1" and not the long tail that widening to double would show. I send that text back through the same helper. A NaN or infinite dimension then comes out as null instead of throwing inside the BigDecimal constructor, and the whole product becomes null.

getEffectiveVolume holds the preference that callers actually want. It returns the parsed volume text if that gives a number, and otherwise the volume derived from the dimensions. I chose this order because the volume text is what the publisher stated explicitly, while the dimensions may describe one item or a bounding box. If both are present but disagree, the stated figure wins, and a caller that wants the derived figure can still call getDimensionVolume. When neither source gives a number, the result is null, never zero. A zero would be indistinguishable from a real zero volume and would quietly distort any total.

Edge cases matter most here. Text such as "5吨" or "3方", where a unit is attached, is not a plain number, so it parses to null. I do not try to strip units. Guessing which characters are units would be fragile, and a wrong guess would invent a number. I add no sign or range checks either. A dimension of 0.0f gives a volume of 0, and a negative string gives a negative BigDecimal, because the view reports what is stored instead of judging it. Mixed whitespace such as " 12.5 " parses, because the helper trims. Text in exponent form such as "1E3" parses as BigDecimal allows. Since the boxed dimensions are the only source of nulls in the product, a missing dimension can never cause an unboxing exception in these views.

Two examples show the difference. Suppose goodsWeight is " 12.5 ", goodsVolume is null, and the dimensions are 2.0f, 1.5f and 3.0f. Today the bean offers only the string " 12.5 " and the three Floats, and the caller has to do the rest. With the new views, getGoodsWeight still returns " 12.5 ", while getGoodsWeightValue returns 12.5. getGoodsVolumeValue returns null because the text is null. hasDimensions is true, and getDimensionVolume multiplies 2.0 by 1.5 to get 3.00 and then by 3.0 to get 9.000, which is also what getEffectiveVolume returns.

In a second entry, goodsVolume is "abc" and goodsHeight is null. Today a naive parse in the caller would throw NumberFormatException, and a naive unboxing would throw NullPointerException. Now getGoodsVolumeValue is null, hasDimensions is false, getDimensionVolume is null, and getEffectiveVolume is null, with nothing thrown.

Several comments become false and need mending. The header says DataBean has no parsing or derived values. That now needs to say that it offers read-only numeric views that never change a field. The weight and volume comment says nothing parses them, and it has to point to the parsing views and say that blank or non-numeric text gives null. The comment on the boxed dimensions gains a pointer to hasDimensions as the safe check before unboxing. The note on setSupplyNum calls it the last accessor, and that stays true, because the only thing after it is the private helper.

A test should pin down these cases. It should cover null, empty and whitespace-only text giving null, trimmed numbers parsing with their scale kept, and unit-suffixed or junk text giving null. For the dimensions it should cover any single null dimension making hasDimensions false and the derived volume null, and a NaN dimension giving null. It should check the exact product for simple values such as 2.0, 1.5 and 3.0 giving 9.000. It should check that getEffectiveVolume prefers valid volume text over the dimensions and falls back only when the text fails. Finally, it should confirm that the raw string getters still return their input unchanged, whitespace included.

@@ -3,8 +3,10 @@
  * DataValue holds the List of DataBean entries. Callers reach an entry through
  * getValue().getList().get(i). Either level may be null until set, so each step needs its own
  * check. DataBean is a plain holder whose getters return their fields and whose setters overwrite
- * them, with no parsing or derived values. Goods length, width and height are boxed Float and can
- * be null, while most other numbers are primitives that read 0 until set.
+ * them. Beside those accessors it offers read-only numeric views that parse the weight and volume
+ * text and derive a volume from the three dimensions; these views never change a field. Goods
+ * length, width and height are boxed Float and can be null, while most other numbers are
+ * primitives that read 0 until set.
  */
 package com.wellazo.logistics.model;
 
@@ -84,7 +86,8 @@
             String useMode;
             /**
              * Boxed Float, so each can be null. Unboxing a null into a float, as in float l =
-             * bean.getGoodsLength(), throws NullPointerException.
+             * bean.getGoodsLength(), throws NullPointerException. hasDimensions reports whether
+             * all three are set, and getDimensionVolume multiplies them without unboxing.
              */
             Float goodsLength, goodsWide, goodsHeight;
             /**
@@ -107,7 +110,9 @@
             private String vehicleHeight; //车高
 
             /**
-             * Weight and volume are strings, and nothing parses them into numbers.
+             * Weight and volume are stored as strings and their getters return the text unchanged.
+             * getGoodsWeightValue and getGoodsVolumeValue parse that text on demand and give null
+             * for null, blank or non-numeric text, including text with a unit attached.
              */
             private String goodsWeight; //重量
             String goodsVolume; //体积
@@ -175,6 +180,14 @@
                 this.goodsVolume = goodsVolume;
             }
 
+            /**
+             * Parses goodsVolume after trimming it. Returns null when the text is null, blank or
+             * not a plain number. The stored string is left as it is.
+             */
+            public BigDecimal getGoodsVolumeValue() {
+                return parseDecimal(goodsVolume);
+            }
+
             public float getGoodsDiameter() {
                 return goodsDiameter;
             }
@@ -191,6 +204,14 @@
                 this.goodsWeight = goodsWeight;
             }
 
+            /**
+             * Parses goodsWeight after trimming it. Returns null when the text is null, blank or
+             * not a plain number, so a missing weight is never mistaken for 0.
+             */
+            public BigDecimal getGoodsWeightValue() {
+                return parseDecimal(goodsWeight);
+            }
+
             public String getVehicleType() {
                 return vehicleType;
             }
@@ -366,6 +387,44 @@
                 this.goodsHeight = goodsHeight;
             }
 
+            /**
+             * True only when length, width and height are all non-null. Use this before unboxing
+             * any of the three.
+             */
+            public boolean hasDimensions() {
+                return goodsLength != null && goodsWide != null && goodsHeight != null;
+            }
+
+            /**
+             * Volume derived from length, width and height. Returns null unless all three are set
+             * and finite. Each Float goes through its decimal text, so 0.1f counts as 0.1, and
+             * the product keeps the combined scale, as in 2.0 x 1.5 x 3.0 giving 9.000.
+             */
+            public BigDecimal getDimensionVolume() {
+                if (!hasDimensions()) {
+                    return null;
+                }
+                BigDecimal length = parseDecimal(goodsLength.toString());
+                BigDecimal wide = parseDecimal(goodsWide.toString());
+                BigDecimal height = parseDecimal(goodsHeight.toString());
+                if (length == null || wide == null || height == null) {
+                    return null;
+                }
+                return length.multiply(wide).multiply(height);
+            }
+
+            /**
+             * The parsed goodsVolume when it reads as a number, otherwise the volume derived from
+             * the dimensions. Returns null when neither gives a value, never 0.
+             */
+            public BigDecimal getEffectiveVolume() {
+                BigDecimal stated = getGoodsVolumeValue();
+                if (stated != null) {
+                    return stated;
+                }
+                return getDimensionVolume();
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -399,6 +458,26 @@
              */
             public void setSupplyNum(String supplyNum) {
                 this.supplyNum = supplyNum;
+            }
+
+            /**
+             * Turns measurement text into a BigDecimal after trimming it. Returns null for null,
+             * blank or non-numeric text, so a value such as "abc" never throws. An instance
+             * method because an inner class cannot declare static methods; it reads no state.
+             */
+            private BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
